Let the splash ad presenter for the main activity take a wait limit. Today an ad is shown on the activity as soon as it is ready, however long that took, so on a slow connection it can cover the screen well after the user has started working there. Code that creates the presenter should be able to pass, after the existing arguments, a maximum wait in milliseconds counted from creation. An ad that becomes ready later than that must not be shown. Creating the presenter without a limit must behave exactly as it does now.

The last step of this presenter is unconditional: once the superclass has handled the prepared ad, adShower.tryShow(this.activity) is called, and the comment above it says it always runs. Nothing here measures how long the ad took. The constructor takes an activity and a request and stores the activity, so there is neither a moment to measure from nor a way for the creating code to say how much delay is acceptable. An ad ready after a fraction of a second and one ready after half a minute are treated alike.

That matters because the ad lands on an activity the user may already be using. An ad that appears while the screen is opening is expected; one that appears much later is an interruption. How late is too late is a product decision, so I don't want to pick a number here and impose it on code that already creates this presenter. It should be an option, with today's behaviour as the result of not using it.

I add a constructor with a third argument, the limit in milliseconds, and keep the two-argument one by having it delegate with Long.MAX_VALUE. Using the largest long as the unlimited value means the check needs no special case: an elapsed time can't exceed it, so the comparison always allows the show. Delegating also keeps a single constructor body, so the guarded blocks run once and in the same order whichever form is used, and super(request) still comes first in that body.

For the clock I use System.nanoTime, because it is meant for intervals and doesn't jump when the user or the network changes the date, as the wall clock can. The start is recorded right beside the assignment of the activity, so the count begins at construction. That is not strictly when loading begins, which is probably triggered elsewhere a little later, but it is the moment the creating code controls and can reason about. One limit of this choice is that time the device spends in deep sleep is probably not counted, which I accept for a wait of a few seconds.

The check belongs directly around tryShow and not at the top of onAdPrepared. Returning early would deprive the superclass of an ad it handles today, and whatever bookkeeping it does should not depend on this option. Checking at the last moment also means the time the superclass spends counts towards the wait, which matches what the user experiences. The guarded block after the show stays outside the condition and runs either way. Whether a suppressed ad is kept for a later show depends on the superclass and still has to be checked.

Take a limit of 3000. An ad ready 1200 milliseconds after construction is shown both under the present lines and under the new ones. An ad ready after 4500 milliseconds is shown today; with the limit, 4500 <= 3000 is false and tryShow is not called. The same late ad through the two-argument constructor is compared with Long.MAX_VALUE and is still shown.

The boundary is inclusive: a wait of exactly 3000 whole milliseconds still shows, and because the conversion from nanoseconds truncates, so does anything under 3001. A limit of zero allows only an ad that arrives within the same millisecond, and a negative limit never shows one, since the elapsed time is not negative. I leave those values unrejected because the outcome follows naturally from the comparison. Two comments stop being true, the file header's description of the show and the remark that the call always runs, so both have to mention the limit.

A test should pin down three things with a fake AdShower: the two-argument form calls tryShow with the stored activity, a generous limit does the same, and an expired limit doesn't call it. A negative limit makes the last case deterministic without sleeping. It would also be worth asserting that the superclass still receives the ad when the show is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Presents a prepared ad on MainActivity. The constructor passes the ad request to LaunchPresenter
  * and keeps the activity in a final field. When the ad is ready, onAdPrepared lets the superclass
- * handle it first and then asks the AdShower to show on that activity. Blocks guarded by
- * AppFlags.enabled surround both steps but do not change their order or arguments.
+ * handle it first and then asks the AdShower to show on that activity, unless the wait limit given
+ * at construction has run out. Blocks guarded by AppFlags.enabled surround both steps but do not
+ * change their order or arguments.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -37,6 +38,8 @@
 import app.ad.model.AdRequest;
 import ads.splash.AdShower;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows a prepared ad on {@link MainActivity}.
  */
@@ -47,11 +50,27 @@
      */
     final MainActivity activity;
 
+    /** Longest wait, in milliseconds since construction, after which the ad is still shown. */
+    private final long maxWaitMillis;
+
+    /** System.nanoTime() at construction; the wait is measured from here. */
+    private final long createdNanos;
+
+    /**
+     * Shows the ad whenever it becomes ready, however long that takes.
+     */
+    MainActivityClosure2(MainActivity activity, AdRequest request) {
+        this(activity, request, Long.MAX_VALUE);
+    }
+
     /**
      * Java requires super(request) to be the first statement, so the request reaches
      * LaunchPresenter before any guarded block runs or the activity is stored.
+     *
+     * @param maxWaitMillis how long after construction a prepared ad may still be shown; an ad
+     *                      that is ready later is handled by the superclass but not shown
      */
-    MainActivityClosure2(MainActivity activity, AdRequest request) {
+    MainActivityClosure2(MainActivity activity, AdRequest request, long maxWaitMillis) {
         super(request);
         if (AppFlags.enabled) {
             SleepChecks.verifyLockAndValue();
@@ -71,6 +90,8 @@
             JunkProbes.probeCompileLocale();
         }
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
         if (AppFlags.enabled) {
             DeviceProbe.checkTimeAndUuid();
             CalendarChecks.computeCoshAndFloor();
@@ -105,9 +126,13 @@
             WeatherProbes.queryPackageAndThreads();
             CityProbe.hashIdentity();
         }
-        // Always runs, whatever the flag is, and always targets the stored activity, not a context
-        // taken from the ad data.
-        adShower.tryShow(this.activity);
+        // Depends only on the wait limit, whatever the flag is, and always targets the stored
+        // activity, not a context taken from the ad data. A late ad would interrupt a user who is
+        // already working on the activity.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        if (waitedMillis <= this.maxWaitMillis) {
+            adShower.tryShow(this.activity);
+        }
         if (AppFlags.enabled) {
             SleepChecks.generateIds();
             DbProbes.probeThreadsAndClock();
